Loading conversation history in the conversation view model has no request state. The screen cannot tell whether a fetch is still running, so it cannot show a spinner or skip a second page request while one is pending. A failure is posted as an empty list, which looks the same as "no history", and the reason is thrown away. If a second fetch starts before the first answers, for example when the user switches friends, a late answer can overwrite the newer one. History loading should expose whether a fetch is in flight, expose why it failed, let the screen drop a pending fetch, and apply only the answer to the latest request.

Today getRemote passes friendId and time straight to MessageFromServerControl.friendRecentList and posts whatever comes back into remoteLiveData. A success posts the message list. A failure posts a fresh empty ArrayList, and the comment says this is on purpose, so an observer waiting for history still gets a value. The view model keeps no other state about the call. Nothing records that a request has started, the reason string handed to fail is dropped, and nothing links an answer to the call that asked for it.

That causes three concrete gaps. The first is that no loading state exists. Paging back through history is the kind of call that fires over and over as the user scrolls. The screen has no way to know a fetch is pending, so it cannot show progress and cannot avoid stacking identical requests. The second is that failure and emptiness look alike. An observer of remoteLiveData sees an empty list in both cases and cannot offer a retry. The third is ordering. Suppose getRemote("a", 0) is called and then getRemote("b", 0) before the first answers. If the answer for "a" arrives last, remoteLiveData ends up holding friend a's messages while the screen shows friend b. Nothing in the callbacks can tell the two apart.

I want one mechanism that handles all three: a request counter guarded by a lock. Each call to getRemote takes the next id and marks loading as true. Each callback first checks whether its id is still the current one. If it is not, the answer is dropped without posting anything. If it is, loading goes back to false and the result is posted. With the example above, "a" gets id 1 and "b" gets id 2. When a's answer arrives, 1 does not equal 2, so it is ignored. b's answer is posted and clears loading. A cancelRemote method bumps the counter without starting a call, so the screen can leave a conversation and be sure that nothing pending will land in remoteLiveData afterwards.

The code itself suggests a few other approaches, and I am rejecting them. Comparing friendId alone would not cover two pages for the same friend, where an older page answering late is just as wrong, so a plain counter is more honest. Cancelling the network call is not possible from here, because the callback interface only offers fail and sucess, and I will not guess at any other method on MessageFromServerControl. For the same reason I leave getOnLine and getPartOnLine alone. ApiCallback is used only through onSuccess in this file, and I do not want to rely on a failure hook I cannot confirm.

The results come back on arbitrary threads, since that is why the class uses postValue throughout. So the counter, the loading flag, and the check-then-post sequence all run under a private lock object. The callbacks take the lock, call finishRemoteRequest, and post while still holding it. That way a new startRemoteRequest cannot slip in between "this answer is current" and the post of its list. finishRemoteRequest and startRemoteRequest also lock themselves. The lock is reentrant, so the nested acquisition in the callbacks is harmless. If friendRecentList ever calls back synchronously, the id has already been taken before the call, so the check still works.

The loading state is published in two forms. remoteLoadingLiveData carries true and false for observers. Because it uses postValue, quick transitions may be merged into a single delivery, and a fast request might only ever show false. That is fine for a spinner but not for deciding whether to fire another request. So isRemoteLoading answers synchronously from the guarded flag, and the screen should use it to skip a duplicate page fetch. remoteErrorLiveData carries the reason string from fail. That string may be whatever the control passes, including null, and I post it as is. The empty list on failure stays exactly as it is today. The error is posted first and then the empty list, so existing observers of remoteLiveData see no difference on a failure that is still current.

The behaviour callers notice is narrow. A current success still posts msgList unchanged. A current failure still posts an empty list and now also posts the reason. A superseded or cancelled request posts nothing at all, where today it would have posted. That last point is the only intentional difference for remoteLiveData, and it is the point of the work. The names remoteLiveData, getOnlineLiveData, getPartOnlineLiveData and the getRemote signature stay as they are, so existing callers compile and keep working.

Two comments need updating. The class header says it holds three LiveData streams, which becomes false once two request-state streams exist. I will rewrite it to describe the five streams and the rule that only the latest history request publishes. The getRemote Javadoc should say that starting a new request supersedes any one still in flight, so nobody is surprised when an earlier answer never arrives. The comment about posting an empty list on failure stays inside fail, because it is still true.

Edge cases are few. Calling cancelRemote when nothing is pending only bumps the counter and posts nothing, because the loading flag is already false. Calling getRemote twice with identical arguments issues two calls, and only the second answer counts. The screen avoids that waste by checking isRemoteLoading first. A request answered after the view model is discarded is harmless. It may post into LiveData that nobody observes, as it does today.

A test should pin down the following. Two overlapping getRemote calls whose answers arrive in reverse order leave remoteLiveData with the second answer only. A current failure with reason "timeout" posts "timeout" to remoteErrorLiveData and an empty list to remoteLiveData. isRemoteLoading is true between the start and the answer and false after it. After cancelRemote, a late success posts nothing and loading reads false. A fake friendRecentList that captures the callback and invokes it later is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
- * Holds three LiveData streams for the conversation UI: two carry a friend's online status and one
- * carries recent message history. Each request method starts an asynchronous call and publishes
- * its result with postValue, so results may come from any thread and observers receive them on the
- * main thread.
+ * Holds the LiveData streams for the conversation UI: two carry a friend's online status, one
+ * carries recent message history, and two more describe the state of the history request (whether
+ * one is in flight and why the last one failed). Each request method starts an asynchronous call
+ * and publishes its result with postValue, so results may come from any thread and observers
+ * receive them on the main thread. Only the most recent history request may publish; answers to a
+ * request that was superseded or cancelled are dropped.
  */
 package com.solravio.ralnevex.chat.real.ui.fragment.conversation;
 
@@ -34,6 +36,17 @@
 
     // 好友部分在线状态
     public MutableLiveData<FriendsIfOnlineBean> getPartOnlineLiveData = new MutableLiveData<>();
+
+    // 历史消息是否正在加载
+    public MutableLiveData<Boolean> remoteLoadingLiveData = new MutableLiveData<>();
+
+    // 历史消息加载失败原因
+    public MutableLiveData<String> remoteErrorLiveData = new MutableLiveData<>();
+
+    // Guards remoteRequestId and remoteLoading, which history callbacks touch from any thread.
+    private final Object remoteLock = new Object();
+    private int remoteRequestId;
+    private boolean remoteLoading;
 
     public ConversationViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -71,22 +84,82 @@
 
 
     /**
-     * time is passed unchanged to friendRecentList, which decides its meaning.
+     * time is passed unchanged to friendRecentList, which decides its meaning. Starting a new
+     * request supersedes any request still in flight: its answer is ignored when it arrives.
      */
     public void getRemote(String friendId, int time) {
+        final int requestId = startRemoteRequest();
         MessageFromServerControl.getInstance().friendRecentList(friendId, time, new MessageFromServerControl.IMHistoryCallback() {
             @Override
             public void fail(String reason) {
-                // A failure posts an empty list instead of nothing, so an observer waiting for
-                // history still gets a value.
-                remoteLiveData.postValue(new ArrayList<>());
+                synchronized (remoteLock) {
+                    if (!finishRemoteRequest(requestId)) {
+                        return;
+                    }
+                    remoteErrorLiveData.postValue(reason);
+                    // A failure posts an empty list instead of nothing, so an observer waiting for
+                    // history still gets a value.
+                    remoteLiveData.postValue(new ArrayList<>());
+                }
             }
 
             @Override
             public void sucess(List<IMMessage> msgList) {
-                remoteLiveData.postValue(msgList);
+                synchronized (remoteLock) {
+                    if (!finishRemoteRequest(requestId)) {
+                        return;
+                    }
+                    remoteLiveData.postValue(msgList);
+                }
             }
         });
     }
 
+    /**
+     * Whether a history request is in flight. Unlike remoteLoadingLiveData, which is updated with
+     * postValue, this answers immediately and can be used to skip a duplicate request.
+     */
+    public boolean isRemoteLoading() {
+        synchronized (remoteLock) {
+            return remoteLoading;
+        }
+    }
+
+    /**
+     * Drops the history request in flight, if any, for example when the conversation is left.
+     */
+    public void cancelRemote() {
+        synchronized (remoteLock) {
+            remoteRequestId++;
+            if (remoteLoading) {
+                remoteLoading = false;
+                remoteLoadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    private int startRemoteRequest() {
+        synchronized (remoteLock) {
+            remoteRequestId++;
+            remoteLoading = true;
+            remoteLoadingLiveData.postValue(true);
+            return remoteRequestId;
+        }
+    }
+
+    /**
+     * Marks the request as answered if it is still the current one. Callers hold remoteLock so the
+     * check and the posts that follow it cannot interleave with a newer request.
+     */
+    private boolean finishRemoteRequest(int requestId) {
+        synchronized (remoteLock) {
+            if (requestId != remoteRequestId) {
+                return false;
+            }
+            remoteLoading = false;
+            remoteLoadingLiveData.postValue(false);
+            return true;
+        }
+    }
+
 }
